When a parent creates a child account, the form empties and the list reloads, but the new account number is never announced, even though the server returns it. The parent needs that number to pass on to the child. After a successful creation, show the number on screen until the parent dismisses it, and offer a way to copy it. Failed creations should behave as they do now.

On a reply with code "200", the success branch parses the body and reads userAccount into a local variable. It then clears nickname_edt and pws_edt and calls loadData(). Nothing uses userAccount after that. The server has handed over the one piece of information the parent could not have known, and the screen throws it away. The only sign of success is that the inputs go blank and the list refreshes. Whether a list row shows the account number depends on the adapter and would have to be checked, but even then the parent would have to go looking for it.

A toast would be the smallest answer, since this branch already uses ToastUtils for failures. It is the wrong fit, though: an account number has to be read, written down or sent to someone, and a toast disappears on its own. I prefer a plain platform AlertDialog that is not cancelable by a stray tap, with one button to acknowledge and one to copy. The copy button puts only the number on the clipboard, without the surrounding sentence, so it can be pasted straight into a message or a login field. I leave the password out of the dialog because the parent has just typed it.

Take a reply with code "200" whose body is {"userAccount":"80012345","password":"abc"}. Today both inputs become empty, the list reloads and 80012345 appears nowhere in that branch. With the change the same things happen, and then a dialog says the child's number is 80012345. Pressing copy leaves exactly 80012345 on the clipboard and confirms it with a short toast. With a body of {"password":"abc"}, optString gives an empty string for userAccount, so no dialog opens and the result is what it is today. Any code other than "200" still goes to the long toast with the server's message.

Order matters a little. loadData() probably puts up a waiting dialog, so I open the account dialog after that call; otherwise the waiting dialog would cover it at first. The reply can also arrive when the parent is already leaving the screen, and a finishing activity cannot safely host a new window, so the method returns early in that case. The screen is opened both from login and from the learning center, and neither entry needs to pass anything new. The comment above the success check describes what success does, so it has to mention the number too.

A test should pin down that a successful reply with an account number opens the dialog containing it, that copying yields the bare number, that a missing number opens nothing while the inputs are still cleared and the list reloaded, and that a failure code opens no dialog. The clipboard calls need API level 11, which the project's minimum probably satisfies but is worth confirming.

@@ -9,6 +9,11 @@
  */
 package com.pribelio.ebag.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -315,6 +320,32 @@
         }
     }
 
+    /**
+     * Tells the parent the account number of the child that was just created. The dialog stays
+     * until a button is pressed, and the copy button puts only the number on the clipboard.
+     */
+    private void showNewAccount(final String userAccount){
+        // Without an account number there is nothing to show, and a finishing activity can no
+        // longer host a dialog.
+        if (TextUtils.isEmpty(userAccount) || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("书包号已生成")
+                .setMessage("小孩的书包号是:"+userAccount+"\n请妥善保存")
+                .setCancelable(false)
+                .setPositiveButton("知道了",null)
+                .setNeutralButton("复制",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("userAccount",userAccount));
+                        ToastUtils.showShort(mContext,"书包号已复制");
+                    }
+                })
+                .show();
+    }
+
     private void generate(String nickname,String password){
         try{
             // The envelope has the same shape as in loadData, but the body carries the new child's
@@ -355,9 +386,9 @@
                     JSONObject jb = new JSONObject(exchangebean.callBackContent) ;
                     String code = jb.optString("code");
                     String message = jb.optString("message");
-                    // On success the inputs are cleared and the list is reloaded so the new child
-                    // appears. Any other code shows the server message in a long toast and keeps
-                    // the inputs for another try.
+                    // On success the inputs are cleared, the list is reloaded so the new child
+                    // appears, and the new account number is shown. Any other code shows the
+                    // server message in a long toast and keeps the inputs for another try.
                     if (code.equals("200")){
                         String body = jb.optString("body");
                         JSONObject jbody = new JSONObject(body) ;
@@ -366,6 +397,8 @@
                         nickname_edt.setText("");
                         pws_edt.setText("");
                         loadData();
+                        // Opened after loadData so that its wait dialog does not cover the number.
+                        showNewAccount(userAccount);
                     }else {
                         ToastUtils.showLong(mContext,message);
                     }
